The inverse DR initial sync gives up the moment the sharded-path queue lock is refused. If the path is busy for even a moment when the sync starts, the whole inverse sync fails with the "Lock Not Obtained" error (code 63). Nothing is copied and the DR table changes are never replayed, so someone has to start the sync again by hand.

The sync should wait and ask for the lock again a bounded number of times before it fails. Subclasses should be able to tune how many times it asks and how long it waits. If the lock never comes, the failure should be the same exception as today. The logs should show that the sync waited and retried.

Today `doOffline` asks `IndexMigrationUtil.lockShardedPathForQueueProcessing(storeName, serviceName, 2)` exactly once. It does this outside the try block and stores the answer in `locked`. When that single call returns false, the else branch logs a SEVERE line and throws `FSException` with code 63. The finally block skips the unlock because `locked` is false. A lock that is only briefly held elsewhere, probably by the regular queue processing on the same path, is therefore enough to fail a sync that would have run fine a few seconds later. This is a heavy operation that copies index blocks with `IndexCopyToMain` and replays the DR table afterwards. Failing it on a transient condition is the weak point of the method.

I want the lock request to become a bounded retry loop. It lives in a private method that `doOffline` calls in place of the direct lock call. The method asks for the lock up to a fixed number of times and sleeps a fixed interval between refusals. It returns true on the first success and false once the attempts are used up. Two class constants hold the defaults, five attempts and 30000 ms. Two protected hooks return those constants, so a subclass can tune them. This follows the existing pattern of `getClientType`, `getProcessState` and `isInverseEnabled`, which are all small overridable hooks. A test subclass can also set the interval to zero this way.

I considered a few alternatives. Moving the lock call inside the try block and retrying there would tangle the retry with the error handling of the copy and the replay. It would also make the finally block harder to reason about. Retrying the whole `doOffline` from outside is not an option, because the one place that builds this class, `OfflineIndexUtil`, just constructs it with the usual arguments and knows nothing about locks. A blocking variant of the lock in `IndexMigrationUtil` would be cleaner, but I would have to check whether one exists. The boolean call is all this class relies on, so the loop stays in this file.

The lock-then-finally shape stays intact. The helper returns true only from the iteration whose lock call succeeded, so exactly one lock is held when `doOffline` enters the try block. The existing `if(locked)` unlock still releases it once. A refused request returns false and holds nothing, so there is nothing to release between attempts. If the lock call itself throws, the exception leaves the helper and `doOffline` the same way it does now, without the catch-block log, because the call still happens before the try.

I also have to handle interruption. `Thread.sleep` can throw `InterruptedException`, and swallowing it would hide a shutdown request. When it happens, the helper restores the interrupt flag, stops waiting and returns false. `doOffline` then takes the else branch and throws the same `FSException` with code 63, so the caller sees a failure it already knows how to treat, and the interrupt status is still set for whoever checks it. Negative or zero values from the hooks are clamped with `Math.max`: at least one attempt is always made, and the sleep never gets a negative argument.

Callers should notice as little as possible. The exception message "Lock Not Obtained during DR Full reidnex Copy for storeName ..." and its code 63 stay exactly as they are. The skip-listed path through `isMainReindexSkipAccount()` returns before any locking, so it is untouched. The client type passed to the lock call stays 2, matching the unlock in the finally block. The only visible differences are timing, because the refusal now comes after the retries, and extra log lines. There is a WARNING for each busy attempt that will be retried and an INFO when the lock is obtained on a later attempt. The SEVERE line in the else branch now says the lock was not obtained after retries.

Here is a path that is busy on the first request and free on the second. Under the present lines the sync throws `FSException` 63 immediately and copies nothing. Under the new lines it logs "Lock busy on attempt 1 of 5", sleeps 30000 ms and obtains the lock on attempt 2. It logs that, then runs `indexBlockTransfer` and `handleChangesInDRTable` as before and unlocks once in the finally block.

Here is a path that stays busy throughout. Today that is one lock call and an immediate exception. With the new lines it is five lock calls and four sleeps, about two minutes in total. After that the sync throws the same `FSException` with code 63 and the same message, and no unlock happens.

Some comments have to change so they stay true. The class header currently says a failed lock is logged and rethrown. It now has to mention the bounded retries before that happens. The comment above the lock acquisition in `doOffline` gains a note that the acquisition retries while the path is busy. The comment inside the else branch, which says the finally block does nothing because `locked` is false, remains accurate and stays.

A test should pin down several cases. A lock that succeeds on the first call leads to no sleep and a single unlock. A lock refused once and then granted leads to exactly two lock calls and one unlock. A lock that is always refused leads to as many lock calls as the attempts hook returns, then `FSException` with code 63 and no unlock. An interrupted sleep ends the loop early, leaves the thread's interrupt flag set and surfaces the same exception. A subclass returning zero from the attempts hook still makes one request. Overriding the interval hook to zero keeps such tests fast.

@@ -3,8 +3,9 @@
  * sharded-path queue lock and then replaying the DR table changes onto the index bean. Accounts
  * for which isMainReindexSkipAccount() is true skip this and run the parent's DRInitialSync flow
  * instead. The chunk operation type goes to the parent constructor, and the hooks fix client type
- * 2, process state 3 and the inverse flag. A failed lock, a failed copy or a failed replay is
- * logged and rethrown to the caller.
+ * 2, process state 3 and the inverse flag. The sharded-path lock is requested a bounded number of
+ * times with a pause between attempts before the sync gives up. A lock still unavailable after the
+ * last attempt, a failed copy or a failed replay is logged and rethrown to the caller.
  */
 package com.adventnet.zoho.search.offline;
 
@@ -22,6 +23,10 @@
 public class DRInverseInitialSync extends DRInitialSync{
 	
 	private static final Logger LOGGER = Logger.getLogger(DRInverseInitialSync.class.getName());
+	
+	// A busy sharded path is asked for again a few times before the sync is failed.
+	private static final int LOCK_RETRY_ATTEMPTS = 5;
+	private static final long LOCK_RETRY_INTERVAL_MS = 30000L;
 	
 	public int chunkOpTypeInt;
 
@@ -45,6 +50,41 @@
 		return true;
 	}
 	
+	protected int getLockRetryAttempts() {
+		return LOCK_RETRY_ATTEMPTS;
+	}
+	
+	protected long getLockRetryIntervalMillis() {
+		return LOCK_RETRY_INTERVAL_MS;
+	}
+	
+	// Returns true as soon as one request obtains the lock, so exactly one lock is held for the
+	// finally block in doOffline to release. Refused requests hold nothing.
+	private boolean acquireShardedPathLock() throws Exception {
+		int attempts = Math.max(1, getLockRetryAttempts());
+		long interval = Math.max(0L, getLockRetryIntervalMillis());
+		for(int attempt = 1; attempt <= attempts; attempt++){
+			if(IndexMigrationUtil.lockShardedPathForQueueProcessing(storeName, serviceName, 2)){
+				if(attempt > 1){
+					LOGGER.log(Level.INFO, "Offline - DRFull reindex :: Lock obtained on attempt {0} for storeName -{1} ServiceName {2} ",new Object[] {attempt,storeName,serviceName});
+				}
+				return true;
+			}
+			if(attempt < attempts){
+				LOGGER.log(Level.WARNING, "Offline - DRFull reindex :: Lock busy on attempt {0} of {1} for storeName -{2}, retrying in {3} ms",new Object[] {attempt,attempts,storeName,interval});
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt visible and stop waiting; doOffline then fails the sync
+					// with the usual lock error.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void doOffline() throws Exception {
 		// Skip-listed accounts go through the parent's initial sync and never take the
@@ -53,9 +93,10 @@
 			super.doOffline();
 			return ;
 		}
-		// Acquired outside the try block. The finally block unlocks whenever the lock was obtained,
-		// so a failure in indexBlockTransfer still releases the path.
-		boolean locked = IndexMigrationUtil.lockShardedPathForQueueProcessing(storeName, serviceName, 2);
+		// Acquired outside the try block, retrying while the path is busy. The finally block
+		// unlocks whenever the lock was obtained, so a failure in indexBlockTransfer still
+		// releases the path.
+		boolean locked = acquireShardedPathLock();
 		// The transfer is always sent without zipping, and the DR table replay always runs with
 		// live indexing disabled.
 		boolean isZipTransfer = false;
@@ -72,7 +113,7 @@
 						indexBean.handleChangesInDRTable(serviceName, storeName, enableLiveIndexing, null);
 
 			}else{
-				LOGGER.log(Level.SEVERE, "Offline - DRFull reindex :: Lock not obtained for migration to DR");
+				LOGGER.log(Level.SEVERE, "Offline - DRFull reindex :: Lock not obtained for migration to DR after retries");
 				// The message and code 63 are the same as in the full-reindex variant, so the logs
 				// do not tell the two apart; the finally block does nothing here since locked is
 				// false.
